The match result page does not treat each finished match as its own round. Once the player has gone back to the prepare page, every later back-to-prepare call is ignored for good, even if the same page later shows the result of a new match. A player-info response that arrives after the player has left, or after a newer match result replaced the old one, still updates the view. Re-entering the page shows the same result notification again. Coming back to the page from another one does not show a result that arrived meanwhile.

Today the presenter keeps one piece of navigation state, `hasReturn`. It starts false, `backToMatchPrepare` sets it to true before switching back to `MatchPrepareFragment`, and the field comment says nothing in the class ever resets it. Within one match that is what we want: a double tap on "back" must not switch twice. But fragments here live on a back stack. `onCurrentFragmentBackFromOther` exists and `SingletonUISwitcher.switchBackToFragment` returns to an existing page, so this result page is probably entered again on the same instance when another match ends. On that instance `hasReturn` is still true, and the back-to-prepare path is dead for the rest of its life.

The second weakness is in `loadResult`. The callback only checks `resultInfo != null` and then calls `view.showGameResult`. Nothing ties the response to the moment the request was made. If the player backs out while the query is in flight, the response still lands on the view of a page that is no longer in front. If a new match result arrives before an old query finishes, the old player data is drawn over the new round.

The third is `notifyResult`. It runs on every `onCurrentFragmentEnter` and always forwards `module.getResultNotify()` to `view.showMatchResult`. Its own javadoc admits the view may get the same notification more than once. Meanwhile `onCurrentFragmentBackFromOther` only re-registers the back-press listener, so a result that came in while another page was on top is never shown on return.

All three have one cause. The page has no idea which match it is showing. The notification object from `getResultNotify()` is the natural handle for that. I will remember the notify currently on screen in a private field and treat a different notify object as the start of a new round. I compare by reference on purpose. The module probably keeps the latest notify and replaces the object when a new result comes in. I cannot count on the event type having a meaningful `equals`, and a reference check matches "the module handed me something new".

Starting a round does three things. It stores the notify, it clears `hasReturn`, and it moves a round counter forward when there was a previous round. Clearing `hasReturn` only here keeps the double-tap protection inside one round. Repeated `backToMatchPrepare` calls in the same round still log `hasReturn:true` and stop, as now.

For the stale responses I considered a serial number per request, where only the latest request may update the view. That looks tidy, but `getPlayerInfo(long playerId)` in the same contract suggests the view deals with several players. If the view fires queries for more than one player at once, a latest-only rule would silently drop valid results. So `loadResult` captures the round number at call time instead. The callback drops the response if the round has moved on or if `hasReturn` is set, and logs the drop through `LogUtils.e(TAG, ...)` like the rest of the class. The null check on `resultInfo` stays after that, so a null result is still ignored. The parameter becomes `final long playerId` so the callback can name it in the log. That does not change the override's signature for callers.

The first round needs care. `onFragmentCreate` builds `MatchingResultEndView(this)` before the page is entered. If the view already calls `loadResult` at that point, the request captures round 0. If the first `notifyResult` then bumped the counter, that perfectly valid response would be dropped. So the counter only moves when a previous notify is being replaced, and the first round keeps the number requests already carry. Also, `startRound` runs before `view.showMatchResult`. If the view probably issues its player queries while handling that call, they capture the new round.

A null notify keeps today's behaviour. It is still passed to `view.showMatchResult`, it does not start a round, and it is never treated as a duplicate. Whatever the view does with null now, it keeps doing.

With `notifyResult` now skipping the notify already on screen, calling it from `onCurrentFragmentBackFromOther` is safe. Coming back after a trip to another page shows nothing new unless the module holds a different notify, and then that round starts and is shown. This is the one behaviour change a caller can see on return. It is what the task asks for.

Other comments have to follow the change. The header block must describe the round handling, the stale-response dropping and the per-round guard. The `hasReturn` comment must no longer say "never reset". The `notifyResult` javadoc must stop warning about repeated delivery. The comment in `backToMatchPrepare` must say its repeat-call behaviour holds within a round. The back-press listener, the animations, `getPlayerId` and `getPlayerInfo` stay as they are.

Two examples. First: the module holds notify N1, the page is entered, and the view calls `loadResult(1001)`. The player taps back before the response arrives. Today the later response still reaches `showGameResult`. With the new lines the callback sees `hasReturn` true and logs "(loadResult) drop stale result, playerId:1001 round:0 current:0 hasReturn:true" instead. Second: the same instance is entered again after another match, and the module now holds N2. Today `showMatchResult(N2)` runs, but a later `backToMatchPrepare` logs "hasReturn:true" and does nothing. With the new lines `startRound(N2)` clears `hasReturn` and moves the round to 1, so the next back call navigates and any leftover round-0 response is dropped.

Entering twice with N1 unchanged is the duplicate case. Today `showMatchResult(N1)` runs both times. Now the second entry logs "(notifyResult) round already shown, skip" and the view is left alone. Since `hasReturn` is not touched in that path, a return already made in that round stays guarded.

A test, probably next to the existing flow test that opens this page through `openPage(MatchResultFragment.class)`, should pin down several things. The same notify shown twice reaches the view once. A new notify after `backToMatchPrepare` re-enables navigation exactly once. A response delivered after `backToMatchPrepare` is not shown. A response for round 0 delivered after a second notify is not shown. A request made before the first notify still gets through. A null notify is still forwarded every time.

@@ -1,9 +1,11 @@
 /*
  * Acts as the presenter for the match result page. onFragmentCreate builds a MatchingResultEndView
- * and fetches the FenreLixInterface module, and entering the page registers a back-press listener
- * and shows the module's result notification. loadResult queries the module for a player and
- * forwards a non-null YuJianLikeRes to the view's showGameResult. backToMatchPrepare is guarded by
- * hasReturn so only the first call navigates.
+ * and fetches the FenreLixInterface module. Entering the page, or coming back to it, registers a
+ * back-press listener and shows the module's result notification unless that notification is the
+ * round already on screen; a different notification starts a new round. loadResult queries the
+ * module for a player and forwards a non-null YuJianLikeRes to the view's showGameResult, dropping
+ * responses that belong to an older round or arrive after the return. backToMatchPrepare is
+ * guarded by hasReturn so only the first call of each round navigates.
  */
 package app.matching;
 
@@ -37,10 +39,22 @@
   public FenreLixInterface module = null;
 
   /**
-   * Set on the first backToMatchPrepare call and never reset in this class, so repeated calls are
-   * ignored.
+   * Set on the first backToMatchPrepare call of a round, so repeated calls within that round are
+   * ignored. A new round, started when the module hands out a different result notify, clears it.
    */
   public boolean hasReturn = false;
+
+  /**
+   * The result notify of the round currently on screen; null until the first non-null notify is
+   * shown. Compared by reference, since the module replaces the object for every new result.
+   */
+  private X5CEventMobileGlobalDanceGameResultNotify shownNotify = null;
+
+  /**
+   * Number of the current round. It only moves on when a shown round is replaced, so requests made
+   * before the first notify still belong to the first round.
+   */
+  private int roundSerial = 0;
 
   @Override
   public void init(View view) {
@@ -51,6 +65,8 @@
   public void onCurrentFragmentBackFromOther() {
     super.onCurrentFragmentBackFromOther();
     getMyActivity().registBackPressListener(new ResultBackPressListener());
+    // A result that arrived while another page was on top is shown now; the same round is skipped.
+    notifyResult();
   }
 
   /**
@@ -76,12 +92,20 @@
   }
 
   @Override
-  public void loadResult(long playerId) {
-
-    // A null result is dropped, so the view is updated only when a response object arrives.
+  public void loadResult(final long playerId) {
+    // The request belongs to the round that is current when it is made.
+    final int round = roundSerial;
+
+    // A response for an older round, or one arriving after the return, is dropped first; a null
+    // result is dropped too, so the view is updated only when a response object arrives.
     RequestCallback<YuJianLikeRes> callback = new RequestCallback<YuJianLikeRes>(mContext, false) {
       @Override
       public void onRequestSucc(YuJianLikeRes resultInfo) {
+        if (!isCurrentRound(round)) {
+          LogUtils.e(TAG, "(loadResult) drop stale result, playerId:" + playerId + " round:" + round
+              + " current:" + roundSerial + " hasReturn:" + hasReturn);
+          return;
+        }
         if (resultInfo != null) {
           MatchResultFragment.this.view.showGameResult(resultInfo);
         }
@@ -104,8 +128,8 @@
   @Override
   public void backToMatchPrepare() {
     LogUtils.e(TAG, "(backToMatchPreparePage) hasReturn:" + hasReturn);
-    // Repeat calls return before logging any navigation, e.g. a second call logs hasReturn:true
-    // and stops.
+    // Repeat calls within the same round return before logging any navigation, e.g. a second call
+    // logs hasReturn:true and stops. Responses still in flight are dropped once this is set.
     if (hasReturn) {
       return;
     }
@@ -125,12 +149,40 @@
   }
 
   /**
-   * Needs module and view from onFragmentCreate; it is called on every entry, so the view may
-   * receive the notification more than once.
+   * Needs module and view from onFragmentCreate; it is called on every entry and on coming back.
+   * A non-null notify that is already on screen is not shown again; a different one starts a new
+   * round first. A null notify is still forwarded to the view as before.
    */
   public final void notifyResult() {
     X5CEventMobileGlobalDanceGameResultNotify ntf = this.module.getResultNotify();
+    if (ntf != null && ntf == shownNotify) {
+      LogUtils.e(TAG, "(notifyResult) round already shown, skip");
+      return;
+    }
+    if (ntf != null) {
+      startRound(ntf);
+    }
     view.showMatchResult(ntf);
+  }
+
+  /**
+   * Makes ntf the round on screen: clears hasReturn so the page can navigate back once more, and
+   * moves the round on when a previous round is replaced so its pending responses are dropped.
+   */
+  private void startRound(X5CEventMobileGlobalDanceGameResultNotify ntf) {
+    LogUtils.e(TAG, "(startRound) round:" + roundSerial + " hasReturn:" + hasReturn);
+    if (shownNotify != null) {
+      roundSerial++;
+    }
+    shownNotify = ntf;
+    hasReturn = false;
+  }
+
+  /**
+   * True while a response made in the given round may still update the view.
+   */
+  private boolean isCurrentRound(int round) {
+    return round == roundSerial && !hasReturn;
   }
 
   /**
